In the chat list, a photo message whose picture is still loading can show the picture of a different message, and keeps showing it if the load fails. Such a row should stay blank until its own picture arrives, so that nobody sees the wrong photo against a message.

This load asks Glide for a bitmap with R.drawable.transparent as placeholder and delivers it into an anonymous ViewTarget around photoView. The request looks as if it blanks the view while it waits, but it does not. In this generation of Glide, the one with GlideAnimation and SizeReadyCallback, a plain ViewTarget inherits empty callbacks for load start, failure and clearing. Glide hands over the placeholder and nobody draws it. The ImageView is probably a recycled list row, so it keeps whatever drawable it had before.

Take a row that last showed photo A and is now bound to photo B, whose size is not yet known. Today A stays on screen until B is ready, and if B fails to load, A stays until the row is bound again. With the callbacks implemented, the view turns transparent when the load of B starts, B replaces that when it arrives, and a failed B leaves the row blank. If B is served at once from the memory cache, Glide skips the start callback, so I expect no blank step there.

I want all three callbacks, because each covers a case the others miss. A null URL goes straight to failure without a start. Clearing matters because the bitmap may return to Glide's pool, and the view should no longer be drawing it by then. No error drawable is set here, so Glide passes the placeholder on failure as well. Calling setImageDrawable(null) before the request would be shorter, but it would blank cached pictures too and leave the configured placeholder ignored. A BitmapImageViewTarget would draw the placeholder itself, but this target needs its own result handling, so filling in the missing callbacks disturbs less.

The original-size request stays as it is. I leave the view's dimensions alone, so a waiting row may keep the height of its previous picture until the new one is measured. ChatListActivity feeds both history pages and new messages into this adapter, so rows are probably rebound often. A test should bind one photo view to A and then to B, and check that A is gone while B is pending, after B fails, and for a null URL.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,6 +288,25 @@
                             .placeholder(R.drawable.transparent)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(new ViewTarget<ImageView, Bitmap>(photoView) {
+                                // A plain ViewTarget ignores the placeholder, so it is drawn here;
+                                // otherwise a recycled row keeps the photo of an earlier message
+                                // while loading, or for good when the load fails.
+                                @Override
+                                public void onLoadStarted(Drawable placeholder) {
+                                    photoView.setImageDrawable(placeholder);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    photoView.setImageDrawable(errorDrawable);
+                                }
+
+                                // The old bitmap may be reused by Glide once the load is cleared.
+                                @Override
+                                public void onLoadCleared(Drawable placeholder) {
+                                    photoView.setImageDrawable(placeholder);
+                                }
+
                                 // The bitmap is measured at its own size, not the view's.
                                 @Override
                                 public void getSize(SizeReadyCallback cb) {
